When the camera capture cannot be started, the error message appears, but the attempt leaves things behind. The receipt file it created stays in the app's files directory even though the camera never wrote to it. If the launcher call is what failed, the URI and path state holders keep pointing at that empty file, so later steps may treat a capture that never happened as a real photo.

A failed attempt should clean up after itself. It should remove its own file and stop advertising it through those states. It must not disturb values from an earlier capture that it never replaced, and the existing error messages should stay as they are.

In the kind 1 branch of invoke, the code first clears errorState and checks that some activity handles the image-capture intent. It then does its work inside one try block. It asks FileStore.createFile for a file named from the id and the counter's g() value under "receipts", turns that file into a content URI with FileProvider.getUriForFile, writes the URI string into uriState and the absolute path into pathState, and calls launcher.z0 with the URI. Any Throwable becomes a Kotlin Result failure. If C3.n_2.a reports that failure, errorState gets "Could not open the camera."

The comment above the two setValue calls already states the weak spot: "If z0 throws, they keep these values." So a failed launch leaves uriState and pathState describing a file the camera never filled. Whatever reads those holders next probably assumes they describe the last capture. Nothing marks them as belonging to a launch that never ran. The file itself is also never removed. That holds when z0 throws, and also when getUriForFile throws because no provider covers the file. Each attempt that fails after createFile has returned leaves an empty "r<id>_<n>" file in the receipts folder.

The cause is that the try block has no record of how far it got. The catch only sees the Throwable. It cannot tell whether a file exists or whether the two states were already overwritten, because file is a local declared inside the try and there is no marker for the state writes. To undo the right amount, the failure path needs two facts that outlive the try: the File that was created, if any, and whether this attempt already published its URI and path.

So I hoist the File declaration out of the try as a null-initialised local and add a boolean, published, that starts false. The try assigns file as soon as FileStore.createFile returns. It sets published to true just before the first of the two setValue calls. I set the flag before the writes on purpose: if writing uriState succeeds and writing pathState throws, the flag is already up and the rollback clears both holders, so they end up half updated only if that clearing throws too.

The rollback itself goes into a small private static helper next to invoke. It takes the file, the flag and the two state holders. When published is true it sets both holders to null. setValue(null) is already how this branch clears errorState, so the holders accept null. When file is non-null it deletes the file. The helper is called in the existing failure branch, right before errorState gets "Could not open the camera." The message text and the "No camera app found on this device." text stay exactly as they are.

I considered restoring the previous values of uriState and pathState instead of clearing them. This file only ever writes those holders, though. It never reads them, so I have no established way to read the earlier value here. More to the point, once z0 is called the earlier values have already been overwritten by this attempt. Clearing is the honest result: the holders then say "no pending capture" rather than naming a file that does not hold a photo.

The published flag is what keeps earlier values safe in the other failure cases. If createFile or getUriForFile throws, the states were never touched by this attempt. They still hold whatever an earlier, possibly successful capture stored. The helper leaves them alone and only deletes the new file. Clearing unconditionally would be simpler but would wipe a good earlier receipt, so I do not do that.

The cleanup must not change what escapes invoke. Today nothing thrown during preparation or launch leaves invoke, because the catch turns it into a Result. If a setValue or File.delete threw inside the rollback, it would propagate and the error message would never be written. The helper therefore wraps the state clearing and the delete each in its own try/catch that ignores the Throwable. A failure in one does not stop the other, and the error message is still set afterwards. A false return from delete is ignored too; a leftover empty file there is no worse than today.

Take id 42 with a counter whose g() returns 3, and a launcher whose z0 throws. Today the receipts folder gains r42_3, uriState holds that file's content URI string, pathState holds its absolute path, and errorState reads "Could not open the camera." With the change, createFile still produces r42_3 and the states are written and published is raised. When z0 throws, the failure branch runs the rollback. Both holders are set to null, r42_3 is deleted, and errorState still reads "Could not open the camera."

Now take the same id and counter, but getUriForFile throws because no matching FileProvider exists. Today r42_3 stays on disk, the states keep their earlier values, and the camera message is shown. With the change, published is still false, so the states keep their earlier values exactly as before, r42_3 is deleted, and the same message is shown. The visible difference from today is only the missing orphan file.

The success path does not change. file and published are set along the way, result is unit, and C3.n_2.a presumably returns null for it, since the existing comment treats only non-null as failure, so the rollback never runs. The branch with no camera app never enters the try. file is not even declared there and no rollback is attempted, which matches the existing comment that no file is created in that case. Kind 0 is untouched: it still builds the ExpenseLaunchBlock and hands it to B_2.y.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying a failed attempt deletes its file and, if it had stored them, clears the URI and path. The class Javadoc notes that kind 1 rolls back its own file and states on failure. uriState gets a short field comment saying that in kind 1 it and the path state hold the handed-over file and are cleared if that launch fails. The comment next to the state writes loses "If z0 throws, they keep these values." and instead explains the published flag. The comment above the failure check now says the attempt is rolled back before the message is written.

A test should pin down three cases with a fake launcher and state holders. First, z0 throws: both holders end up null, the created file no longer exists, and errorState holds "Could not open the camera." Second, the URI lookup fails: the holders keep the values they had before the call, the file is gone, and the same message is set. Third, the launch succeeds: the file still exists, the holders hold its URI and absolute path, and errorState stays null.

One edge case is worth a check in that test: a state holder whose setValue throws during rollback. invoke must still return Unit without throwing, and errorState must still receive the camera message. That is what the ignored catches in the helper are there to guarantee.

@@ -5,7 +5,9 @@
  * some activity handles the image-capture intent. It then creates a file under the app's files
  * directory, stores the file's content URI and absolute path in two state holders, and passes the
  * URI to the launcher. Any failure while preparing or launching is caught and shown as a message
- * in the error state.
+ * in the error state. A failed attempt also deletes the file it created and, if it had already
+ * stored them, clears the URI and path, so neither state holder points at a file the camera never
+ * wrote.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 /**
  * Two actions in one class, and the constructor fixes both kind and field types. Kind 0 expects a
  * kotlinx.coroutines.CoroutineScope, ExpenseViewModel, ExpenseDefaults and PreferenceStore. Kind 1 expects a Context, c.k_2,
- * W.h0_2 counter and a path state. invoke casts on that pairing.
+ * W.h0_2 counter and a path state. invoke casts on that pairing. When a kind 1 launch fails, it
+ * rolls back its own file and states before reporting the error.
  */
 public final class CameraLauncher implements Function0 {
    /**
@@ -44,6 +47,10 @@
    public final Object host;
    public final long id;
    public final Object target;
+   /**
+    * For kind 1, receives the content URI of the file handed to the camera, while the path state in
+    * extra receives its absolute path. Both are cleared again if that launch fails.
+    */
    public final W.a0_2 uriState;
    public final W.a0_2 errorState;
    public final Object source;
@@ -109,19 +116,25 @@
             // In that case no file is created and only the error message is set.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                // Create the target file and hand its content URI to the camera
+               // file and published record how far this attempt got, so a failure can undo
+               // exactly what it did and nothing that an earlier capture left behind.
+               File file = null;
+               boolean published = false;
                Object result;
                try {
                   File filesDir = context.getFilesDir();
                   // The name joins the id and the counter's current g() value. For example, id 42
                   // and a counter value of 3 give "r42_3", which is passed with "receipts" to
                   // FileStore.createFile.
-                  File file = FileStore.createFile(filesDir, "receipts", "r" + id + "_" + counter.g());
+                  file = FileStore.createFile(filesDir, "receipts", "r" + id + "_" + counter.g());
                   // The authority is the package name plus ".files". If no matching FileProvider
                   // covers the file, getUriForFile throws, and the catch below turns that into the
                   // camera error.
                   Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
                   // Both states are written before z0 is called, so they already hold this file's
-                  // URI and path when the launch runs. If z0 throws, they keep these values.
+                  // URI and path when the launch runs. published is raised first, so a failure from
+                  // here on clears them again instead of leaving them on this file.
+                  published = true;
                   uriState.setValue(uri.toString());
                   pathState.setValue(file.getAbsolutePath());
                   launcher.z0(uri);
@@ -133,8 +146,9 @@
                }
 
                // The success path stores unit. Only when C3.n_2.a returns non-null for the stored
-               // result is the generic camera message written.
+               // result is the attempt rolled back and the generic camera message written.
                if (C3.n_2.a(result) != null) {
+                  discardCapture(file, published, uriState, pathState);
                   errorState.setValue("Could not open the camera.");
                }
             } else {
@@ -145,4 +159,30 @@
          }
       }
    }
+
+   /**
+    * Rolls back a kind 1 capture attempt that failed. The two state holders are cleared only when
+    * this attempt had already written them, so a failure before that point leaves the values of an
+    * earlier capture in place. The file, if one was created, is deleted because the camera never
+    * wrote to it. Cleanup is best effort: anything thrown here is ignored, so the caller can still
+    * report the camera error and invoke still returns normally.
+    */
+   private static void discardCapture(File file, boolean published, W.a0_2 uriState, W.a0_2 pathState) {
+      if (published) {
+         try {
+            uriState.setValue(null);
+            pathState.setValue(null);
+         } catch (Throwable ignored) {
+            // The error message is still written by the caller.
+         }
+      }
+
+      if (file != null) {
+         try {
+            file.delete();
+         } catch (Throwable ignored) {
+            // An empty leftover file is no worse than before the rollback existed.
+         }
+      }
+   }
 }
